The progress ring is only right in a square view without padding. In a view that is wider than it is tall, the continuous ring turns into an ellipse, and the ticked ring is sized from the width alone, so its upper and lower ticks fall outside the view. Padding is ignored in both styles. The ring should always be a true circle, as large as fits inside the padding and centred there, in both styles. Placement should not be worked out again on every animation frame. Square, unpadded views should look as they do now, with the same ticks lit for a given progress.

The drawing method derives its geometry from the raw view size each time it runs. It insets a rectangle by half the stroke width on all four sides and hands that rectangle to drawArc, so the ring takes whatever proportions the view has. The ticked style takes its centre from the width and height, but its radius is half the rectangle's width, with no regard for the height. Neither branch reads the padding.

A concrete size shows both faults. Take a view 300 wide and 200 tall with a stroke of 18, which is what a density of 3 gives. The rectangle runs from (9, 9) to (291, 191), so the continuous ring is an ellipse 282 across and 182 high. In the ticked style the centre is (150, 100) and the radius is 141, so the first tick, at the top, runs from y = -32 to y = -50. It lies wholly outside the view.

The cure is one radius for both styles, taken from the smaller of the available width and height once padding is removed, less half a stroke so the outer edge stays inside. For the same view that gives 100 - 9 = 91. The rectangle becomes (59, 9) to (241, 191), which is square, and the top tick runs from y = 18 to y = 0. With padding of 10 on each side the available area is 280 by 180, the radius is 81, and the rectangle is (69, 19) to (231, 181).

I could fix only the ticked branch by taking the smaller side there, but the continuous ring would remain an ellipse and the two styles would disagree about where the ring sits. Deriving both from one square rectangle means that switching style cannot move or resize the ring. It also leaves a single place where padding is applied.

The second half of the work is when this gets calculated. Today every draw in the ticked style computes a cosine and a sine twice for each of the 60 ticks and parses a colour string for each tick as well. GetTopicPop turns the ticks on and starts the one-second animation, so that work is repeated for frame after frame although only the shown value changes. Tick positions depend on size, padding and stroke width, not on progress, so they can be kept in an array of four coordinates per tick and merely painted from there.

The place to refresh them matters. A size callback alone would miss a padding change that leaves the size the same. Overriding the padding setter is another route, but a superclass constructor may call overridable methods before this class's own fields exist, and I would rather not depend on that. Changing the padding requests a layout, so onLayout covers both cases, provided it recalculates regardless of its changed argument. I also invalidate there, because a layout pass that keeps the same bounds should not be relied on to repaint.

Painting the ticks becomes two drawLines calls, one for the lit run and one for the rest. The present test lights index i when i is below 60 * shown / 100, compared as floats. The number of non-negative indexes satisfying that is the limit rounded up. For a shown value of 33 the limit is 19.8, so ticks 0 to 19 are lit today, and rounding up gives 20 lit ticks, the same set. For 50 the limit is exactly 30 and both forms light 0 to 29. Rounding down would lose the twentieth tick at 33, so the direction is worth a comment.

At the ends of the range one run is empty. A shown value of 0 gives no lit ticks and 100 gives all 60, so one of the calls receives a count of zero, which is a legitimate request to draw nothing. The setter clamps progress to 0 to 100 and the animation runs from 0 to progress, so the lit count stays within the array. Lit ticks still come before unlit ones in index order. That matters on a small ring, where thick neighbouring strokes can overlap and the track colour is translucent.

A view with no room for the ring needs a defined result. If the padding or the stroke uses up the smaller side, the radius is zero or negative. In that case I empty the rectangle and have the drawing method return at once, which also keeps it from painting tick coordinates left over from an earlier, larger size. An empty rectangle is also the state before the first layout, so no separate flag is needed.

The two colours become integer constants with the same values as the strings, 33000000 for the track and FFd978f9 for the progress, used by both styles. Nothing then needs the Color import, so it goes. The arc keeps its start at -90 degrees and its sweep of 360 * shown / 100, and the opening comment should state how the ring is now placed.

For a square view with no padding the new formula reduces to the old one: the centre is half the side, the radius is half the side less half a stroke, and the rectangle has the same inset as before. What a screen can notice is confined to non-square or padded views. If a layout that holds this view sets padding that has had no effect until now, its ring will shrink to respect it. That is the intent, but the popup layouts still have to be checked for it.

A test should lay the view out at 300 by 200 and confirm that the painted area is as wide as it is tall and centred, in both styles, then repeat with uneven padding. It should change only the padding after a first layout and check that the ring moves. It should pin the lit ticks at 0, 33, 50 and 100, and confirm that a view smaller than the stroke draws nothing. A square, unpadded case rendered against today's output would guard the appearance that must not change.

@@ -1,5 +1,7 @@
 /*
  * Draws a progress ring, either as a continuous arc or as 60 radial ticks, from a shown value.
+ * The ring is the largest circle that fits inside the padding, centred there; it is placed in
+ * onLayout, so onDraw only paints it.
  * setProgress clamps to 0..100 and shows it at once; startProgressAnimation animates shown from 0
  * to progress over one second, reporting start, each step and the end to the listener;
  * stopProgressAnimation cancels it and snaps shown back to progress.
@@ -9,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,8 +29,18 @@
     }
 
     private static final int TICKS = 60;
+    private static final int TRACK_COLOR = 0x33000000;
+    private static final int PROGRESS_COLOR = 0xFFd978f9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * rect bounds the centre line of the ring's stroke. It is always square, and empty while there
+     * is no room for the ring.
+     */
     private final RectF rect = new RectF();
+    /**
+     * tickLines holds startX, startY, stopX, stopY of every tick, in tick order.
+     */
+    private final float[] tickLines = new float[TICKS * 4];
     private int progress;
     /**
      * shown is what onDraw paints; it differs from progress only while an animation runs.
@@ -45,6 +56,43 @@
         super(context, attrs, defStyle);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads here with changed false when the size stays the same, so the ring is
+        // placed on every layout.
+        placeRing();
+        invalidate();
+    }
+
+    private void placeRing() {
+        float half = paint.getStrokeWidth() / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = Math.min(width, height) / 2 - half;
+        if (r <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
+        rect.set(cx - r, cy - r, cx + r, cy + r);
+        // Each tick runs radially from r - half to r + half, as long as the stroke is wide.
+        placeTicks(cx, cy, r - half, r + half);
+    }
+
+    private void placeTicks(float cx, float cy, float inner, float outer) {
+        for (int i = 0; i < TICKS; i++) {
+            // Ticks sit 6 degrees apart, starting at the top and going clockwise.
+            double a = Math.toRadians(i * 360.0 / TICKS - 90);
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            tickLines[i * 4] = cx + cos * inner;
+            tickLines[i * 4 + 1] = cy + sin * inner;
+            tickLines[i * 4 + 2] = cx + cos * outer;
+            tickLines[i * 4 + 3] = cy + sin * outer;
+        }
     }
 
     public void setProgress(int progress) {
@@ -95,27 +143,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = paint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (rect.isEmpty()) return;
         if (graduated) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f, r = rect.width() / 2;
-            for (int i = 0; i < TICKS; i++) {
-                // A tick is lit when its index is below 60 * shown / 100; e.g. shown 50 lights
-                // ticks 0..29.
-                paint.setColor(i < TICKS * shown / 100 ? Color.parseColor("#FFd978f9") : Color.parseColor("#33000000"));
-                // Ticks sit 6 degrees apart, starting at the top and going clockwise.
-                double a = Math.toRadians(i * 360.0 / TICKS - 90);
-                // Each tick runs radially from r - half to r + half, as long as the stroke is
-                // wide.
-                canvas.drawLine(cx + (float) Math.cos(a) * (r - half), cy + (float) Math.sin(a) * (r - half),
-                        cx + (float) Math.cos(a) * (r + half), cy + (float) Math.sin(a) * (r + half), paint);
-            }
+            // A tick is lit when its index is below 60 * shown / 100, so the number of lit ticks is
+            // that limit rounded up; e.g. shown 50 lights ticks 0..29 and shown 33 ticks 0..19.
+            int lit = (int) Math.ceil(TICKS * shown / 100);
+            paint.setColor(PROGRESS_COLOR);
+            canvas.drawLines(tickLines, 0, lit * 4, paint);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawLines(tickLines, lit * 4, (TICKS - lit) * 4, paint);
             return;
         }
         // One paint is recoloured between the track and the arc.
-        paint.setColor(Color.parseColor("#33000000"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawArc(rect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FFd978f9"));
+        paint.setColor(PROGRESS_COLOR);
         canvas.drawArc(rect, -90, 360f * shown / 100, false, paint);
     }
 }
